The locale lookup in LocaleUtils spells out the same choice twice. Once it picks between the system default LocaleList and Locale.getDefault, then again between the Configuration's LocaleList and its locale field. Each copy has its own API-level branch, empty-list check and log call. The method also asks the context for its resources three times, and the change receiver has a leftover getLanguage call whose result is thrown away. I'd like this written once and clearly. The returned locale, the stored language-and-country value and every log message must stay exactly as they are today.

Today getLocale has two blocks with the same shape. The first reads the SDK level. On N or later it takes LocaleList.getDefault() and uses its first entry, falling back to Locale.getDefault() when the list is null or empty. Below N it uses Locale.getDefault() directly. Each branch sets its own remind string, which then goes out through one DebugLog.infoObject call. If that default is null, a second block does the same thing against the Configuration: configuration.getLocales() on N or later, configuration.locale otherwise, again with three remind strings and one log call. The only differences between the two blocks are where the list and the fallback come from and the wording of the log text.

That wording turns out to be regular. The default block logs "get locale from default locale list", "get locale from default locale above N" and "get locale from default locale below N". The configuration block logs the same three endings after "get locale from configuration local". So a single private helper can take the SDK version, the list (or null), the fallback locale and that middle phrase. It builds the identical message, logs it once and returns the chosen locale. getLocale then shrinks to two calls of that helper plus the existing null and resources checks.

I considered passing the two sources as lazy suppliers, so Locale.getDefault() and configuration.locale are only read when needed. That adds interfaces for no gain. Both are plain reads without side effects, so evaluating them up front is harmless. The one call that must not run below N is anything touching LocaleList. The helper's caller guards that with a ternary on the version and passes null below N. The helper checks the version first, so a null list below N never reaches the empty check, and the "below N" text is chosen just as before.

The order of the branches inside the helper matters for matching the old messages exactly. Version below N comes first, giving "below N". Then a null or empty list, giving "above N". Otherwise the first list entry, giving "list". That is the same decision table both old blocks encode, only written once.

Around the configuration lookup, the current code calls context.getResources() twice in the guard and a third time to fetch the Configuration. It also calls getConfiguration() twice. I'll read the Resources into a local once. That needs an import of android.content.res.Resources, which sits beside the Configuration import. The guard keeps the same meaning: a null Resources or a null Configuration still returns null before any configuration locale is looked at. The comment above the guard stays true as it is.

In LocaleChangeReceiver there is a bare currentLocale.getLanguage() statement whose result goes nowhere. It is dead and just noise before the line that rebuilds the locale from language and country, so it goes. The rebuild itself and its comment about dropping script and variant stay. MessageDelivery does the same language-and-country rebuild on its own and reads the public static locale and receiverRegistered fields. None of those names or their meaning change, so that caller keeps compiling and keeps getting the same values.

Two examples. On API 24 or later with a default list holding fr_FR, the old code returns fr_FR and logs "get locale from default locale list". The new code passes LocaleList.getDefault() into the helper, skips the below-N branch, finds a non-empty list and returns its first entry, fr_FR, with the text "get locale from default locale list". On an older device where the default is somehow null and the configuration locale is de_DE, the old code logs "get locale from default locale below N", then "get locale from configuration local below N", and returns de_DE. The new code makes two helper calls with null lists. Both take the version branch and log those same two texts in that order, and it returns de_DE.

One edge deserves care. An N-or-later device with an empty default list and a null Locale.getDefault() should now log "above N" for the default source, then consult the configuration list. The helper returns the fallback on an empty list, which is null here, so getLocale still falls through to the configuration, just as before. When the resources or configuration are missing, the second helper call never happens, so only one log line appears, as today.

A test should pin down the six message texts and the returned locale for each combination. That means SDK below and at N; default list null, empty and populated; and configuration list null, empty and populated. It should also cover the null-resources path returning null with only the default-source message logged. For the receiver, a locale-change intent with a default of sr_RS with a Latn script should still leave locale as sr_RS, and any other action should leave it untouched.

Nothing outside this class needs to move. getLocale keeps its signature and public visibility, and the helper is private. The stored field format and the log strings others might grep for are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -34,7 +35,6 @@
             }
             final Locale currentLocale = getLocale(context);
             if (currentLocale != null) {
-                currentLocale.getLanguage();
                 // Rebuilding from language and country drops script and variant, e.g. a locale
                 // with language "sr", country "RS" and script "Latn" is stored as sr_RS.
                 locale = new Locale(currentLocale.getLanguage(), currentLocale.getCountry());
@@ -45,50 +45,45 @@
      * 获取当前locale，默认locale为空时从configuration中获取
      */
     public static Locale getLocale(Context context) {
-        final Locale defaultLocale;
-        final String remind;
         final int version = Build.VERSION.SDK_INT;
         // From API 24 the first entry of the default LocaleList wins; an empty list, or an older
         // version, uses Locale.getDefault.
-        if (version >= Build.VERSION_CODES.N) {
-            final LocaleList localeList = LocaleList.getDefault();
-            if (localeList == null || localeList.isEmpty()) {
-                defaultLocale = Locale.getDefault();
-                remind = "get locale from default locale above N";
-            } else {
-                defaultLocale = localeList.get(0);
-                remind = "get locale from default locale list";
-            }
-        } else {
-            defaultLocale = Locale.getDefault();
-            remind = "get locale from default locale below N";
-        }
-        DebugLog.infoObject("LocaleUtils", remind);
+        final Locale defaultLocale = pickLocale(version,
+                version >= Build.VERSION_CODES.N ? LocaleList.getDefault() : null,
+                Locale.getDefault(), "default locale");
         if (defaultLocale != null) {
             return defaultLocale;
         }
         // Missing resources or configuration return null; otherwise the configuration's first
         // locale, or its locale field, is returned as is.
-        if (context.getResources() == null || context.getResources().getConfiguration() == null) {
+        final Resources resources = context.getResources();
+        if (resources == null || resources.getConfiguration() == null) {
             return null;
         }
-        final Locale configurationLocale;
-        final String configurationLocalRemind;
-        final Configuration configuration = context.getResources().getConfiguration();
-        if (version >= Build.VERSION_CODES.N) {
-            final LocaleList configurationLocalList = configuration.getLocales();
-            if (configurationLocalList == null || configurationLocalList.isEmpty()) {
-                configurationLocale = configuration.locale;
-                configurationLocalRemind = "get locale from configuration local above N";
-            } else {
-                configurationLocale = configurationLocalList.get(0);
-                configurationLocalRemind = "get locale from configuration local list";
-            }
+        final Configuration configuration = resources.getConfiguration();
+        return pickLocale(version,
+                version >= Build.VERSION_CODES.N ? configuration.getLocales() : null,
+                configuration.locale, "configuration local");
+    }
+    /**
+     * From API 24 returns the first entry of the list, or the fallback when the list is null or
+     * empty; below API 24 returns the fallback. Logs which one was used, naming the source.
+     */
+    private static Locale pickLocale(final int version, final LocaleList localeList,
+                                     final Locale fallback, final String source) {
+        final Locale picked;
+        final String remind;
+        if (version < Build.VERSION_CODES.N) {
+            picked = fallback;
+            remind = "get locale from " + source + " below N";
+        } else if (localeList == null || localeList.isEmpty()) {
+            picked = fallback;
+            remind = "get locale from " + source + " above N";
         } else {
-            configurationLocale = configuration.locale;
-            configurationLocalRemind = "get locale from configuration local below N";
+            picked = localeList.get(0);
+            remind = "get locale from " + source + " list";
         }
-        DebugLog.infoObject("LocaleUtils", configurationLocalRemind);
-        return configurationLocale;
+        DebugLog.infoObject("LocaleUtils", remind);
+        return picked;
     }
 }
